Two saved accounts can point at the same server and user, yet adding, editing or removing one treats the data stored for that source as its own. Removing one wipes the category choice and cached catalogue the other still uses; editing one carries the choice and scope away; adding a second marks the source as new again. Data should be touched only when no other saved account needs it, and an edit must not overwrite another account's data. Also, changing a login, by editing or logging in again, should clear the unused old catalogue, stopping background work on it.

The stored data around an account has two kinds of key. The health entry and the user's own categories go by account id, but the category choice, the settings and the page cache go by server or by server and user, and the catalogue by server, user and password. The present code acts as if each of those keys belonged to exactly one account, and nothing in add guarantees that: it appends whatever it is given.

Removal is where this hurts most. Once the list is written, the block for the victim calls CategoryChoice.forget with the victim's server and user, drops the catalogue, cancels background work for that source and clears the Stalker page cache for the server. None of these steps looks at the accounts that remain.

Take two accounts, a and b, both with server S, user demo and password p1. Removing b under the present lines forgets the choice for S and demo and drops the catalogue for S, demo and p1, so a loses its chosen categories and has to load everything again. Under the new lines a still matches the source and the login, so neither is touched; only the health entry and the per-id categories of b go.

Editing has the mirror problem. update calls CategoryChoice.move and AccountScope.moveScope from the old key to the new one unconditionally. If b is edited from S to another server T, the choice and the scope that a relies on leave with it. If T already belongs to a third account, the move lands on top of what that account has. The accounts panel does ask duplicateOf before it calls update, so the second case is probably rare from there, but update itself should not depend on that.

add has a smaller version of the same fault. It calls CategoryChoice.markNew for every account, including one whose source is already saved. I infer from the name that this resets how the choice is treated, which is wrong for an account that has been in use for months. The check has to run before the new account enters the list, otherwise the account would find itself and never be marked.

One option is to refuse duplicates in add. That changes what callers get back and does nothing for twins already saved. Another is to key everything by account id, but that means migrating several stores that live elsewhere and hold saved data. Asking whether anyone else still uses the source keeps every stored key as it is and repairs existing lists too, so I choose that.

The rule lives in a few private helpers. usesSource is the comparison duplicateOf and upsertCurrent already spell out: sameSource on the server plus the trimmed user name. sourceInUse applies it to a list, and sameLogin adds the password, because the catalogue key includes it. With one definition, the duplicate search and the cleanup cannot disagree about what counts as the same account.

carrySource handles an edit. If server and user are identical character for character, it returns at once. If another account owns the destination, it also returns, and that account's data wins. If another account still uses the old source, the edited one gets a fresh mark on the new source and a copy of the settings, while the choice and the scope stay behind. Otherwise everything moves as today, and failures are still swallowed so the account is saved regardless.

I keep the first comparison exact rather than using sameSource. An edit that only drops a trailing slash counts as the same source for sameSource, but the other stores may key on the raw text, so the move must still happen then. The reverse also matters: if a twin is saved with a slash and its sibling without, I treat the data as shared. At worst a little is left behind, which is better than deleting something in use.

There is a second leak in update. Editing the password from p1 to p2 gives the account a new catalogue key, and the present lines never drop the one for p1. The new releaseCaches runs after the write, against the list that already holds the edited account. For p1 to p2 no saved login matches p1 any more, so that catalogue goes; for a rename the account itself still matches and nothing is dropped. upsertCurrent overwrites the password in the same way when someone logs in again, so it goes through the same two steps.

Dropping a catalogue includes cancelling the background work for the source and purging again when that finishes, just as removal does now. Cancellation goes by server and user only, so with a twin on a different password the twin's refresh is interrupted too. Removal already behaves this way, and without it the old job could refill the catalogue just dropped. For edits and repeated logins it is new, and I still have to check that no caller starts a refresh for the new login before calling in here.

The deferred purge deserves one more guard. It runs on its own thread at some later moment, and the user may have saved the same login again by then. At present it would delete the catalogue of the returning account. The new lines read the list again inside the thread and purge only if the login is still absent. list works from the preferences and forgetCatalog swallows its errors, so the thread gains no new way to fail.

The Stalker page cache goes by server alone, so its condition is wider: it is cleared only when no saved account uses that server, whatever the user. The category choice is deliberately not forgotten on an edit. If a move fails, the choice stays under the old key, and deleting it would turn a swallowed error into a permanent loss. Only removal forgets it, and only for a source nobody shares.

Tests should pin down pairs of accounts. Removing one twin must keep the choice and the catalogue, and removing the second must clear both. Twins with different passwords should lose only the victim's catalogue. Editing one twin to a new server must leave the other's choice and scope in place, and editing onto a server and user already saved must leave that account's data alone. A changed password must drop the old catalogue, a changed name must not, and a single account should still carry its choice, settings and scope to the new key.

@@ -23,6 +23,12 @@
  *
  * Migración: si ya había una sesión previa (claves planas) pero nunca se usó la
  * lista, se convierte esa sesión en la primera cuenta guardada automáticamente.
+ *
+ * Datos por fuente: la elección de categorías, los ajustes, el scope y los
+ * cachés no cuelgan del id de la cuenta sino de su servidor y usuario (el
+ * catálogo, además, de la contraseña). Dos cuentas guardadas pueden compartir
+ * fuente, así que esos datos solo se marcan como nuevos, se mueven o se borran
+ * cuando ninguna otra cuenta los está usando.
  */
 object PlaylistAccounts {
 
@@ -67,6 +73,9 @@
 
     /**
      * Añade una cuenta nueva. Solo la activa si es la única guardada.
+     *
+     * Si otra cuenta ya usa el mismo servidor y usuario, la nueva comparte su
+     * elección de categorías en lugar de marcar la fuente como nueva otra vez.
      */
     fun add(context: Context, name: String, serverUrl: String, username: String, password: String): PlaylistAccount {
         val all = list(context).toMutableList()
@@ -77,10 +86,11 @@
             username = username.trim(),
             password = password,
         )
+        // Checked before the account joins the list; afterwards it would always find itself.
+        val sourceIsNew = !sourceInUse(all, account)
         all.add(account)
         write(context, all)
-        try { CategoryChoice.markNew(context, account.serverUrl, account.username) }
-        catch (_: Throwable) {}
+        if (sourceIsNew) markNewSource(context, account)
         // Only the first saved account becomes active automatically. Later additions leave the
         // current session untouched.
         if (all.size == 1) setActive(context, account.id)
@@ -91,6 +101,10 @@
      * Edita una cuenta existente (por id). Si es la activa, vuelca los cambios a
      * las claves planas para que la app refleje el nuevo host/usuario/contraseña
      * inmediatamente.
+     *
+     * Los datos por fuente siguen a la cuenta a su nuevo servidor/usuario, salvo
+     * los que otra cuenta guardada siga necesitando. El catálogo del login
+     * anterior se borra si ya no lo usa nadie.
      */
     fun update(context: Context, account: PlaylistAccount) {
         val all = list(context).toMutableList()
@@ -98,30 +112,20 @@
         // An unknown id is a no-op: nothing is moved and nothing is written.
         if (idx < 0) return
         val old = all[idx]
-        val url = account.serverUrl.trim().trimEnd('/')
-        val user = account.username.trim()
-        // Al editar host/usuario la cuenta es otra fuente: mueve su elección de
-        // categorías, sus ajustes y su scope a la nueva clave.
-        try {
-            // The moves run before the list is rewritten and use the old and new (url, user) keys.
-            // Their failures are swallowed, so the account is still saved even if its per-source
-            // data stays under the old key.
-            CategoryChoice.move(context, old.serverUrl, old.username, url, user)
-        } catch (_: Throwable) {}
-        try {
-            AccountSettingsStore.copyAccount(context, old.serverUrl, old.username, url, user)
-            AccountScope.moveScope(
-                context,
-                AccountScope.scopeOf(old),
-                AccountScope.scopeOf(account.copy(serverUrl = url, username = user)),
-            )
-        } catch (_: Throwable) {}
-        all[idx] = account.copy(
+        val edited = account.copy(
             name = account.name.trim(),
             serverUrl = account.serverUrl.trim().trimEnd('/'),
             username = account.username.trim(),
         )
+        // Al editar host/usuario la cuenta es otra fuente: sus datos la siguen a la
+        // nueva clave. Runs before the list is rewritten and never throws, so the
+        // account is saved in any case.
+        carrySource(context, all.filterNot { it.id == old.id }, old, edited)
+        all[idx] = edited
         write(context, all)
+        // The edited account is already in the list here, so an unchanged login counts as in use
+        // and keeps its catalog.
+        releaseCaches(context, all, old)
         // Si se editó la cuenta que está activa, reflejar los cambios ya.
         if (activeId(context) == account.id) setActive(context, account.id)
     }
@@ -129,6 +133,9 @@
     /**
      * Borra una cuenta por id. Si era la activa, activa otra; si no quedan más,
      * borra la sesión (la app vuelve al login).
+     *
+     * La elección de categorías y los cachés de su fuente solo se borran si
+     * ninguna de las cuentas que quedan los comparte.
      */
     fun remove(context: Context, id: String) {
         val all = list(context)
@@ -138,26 +145,17 @@
         // throw.
         write(context, remaining)
         if (victim != null) {
-            // El banco de categorías (lo que el usuario eligió mostrar) vive por cuenta.
-            try {
-                CategoryChoice.forget(context, victim.serverUrl, victim.username)
-            } catch (_: Throwable) {}
-            // Y el caché de catálogo de la cuenta.
-            forgetCatalog(context, victim.serverUrl, victim.username, victim.password)
-            // Cancela el trabajo en background de esta fuente; al terminar, vuelve
-            // a purgar su catálogo en un hilo aparte.
-            val appContext = context.applicationContext
-            try {
-                BackgroundContentUpdate.cancelFor(victim.serverUrl, victim.username) {
-                    Thread {
-                        forgetCatalog(appContext, victim.serverUrl, victim.username, victim.password)
-                    }.start()
-                }
-            } catch (_: Throwable) {}
+            // El banco de categorías (lo que el usuario eligió mostrar) vive por fuente:
+            // se olvida solo si ninguna otra cuenta usa el mismo servidor y usuario.
+            if (!sourceInUse(remaining, victim)) {
+                try {
+                    CategoryChoice.forget(context, victim.serverUrl, victim.username)
+                } catch (_: Throwable) {}
+            }
+            // Y los cachés que ya no necesita ninguna cuenta.
+            releaseCaches(context, remaining, victim)
+            // La salud sí es de la cuenta (va por id).
             try { PlaylistHealth.forget(victim.id) } catch (_: Throwable) {}
-            // Cachés de páginas Stalker de este servidor.
-            try { StalkerSource.forgetPageCache(victim.serverUrl) }
-            catch (_: Throwable) {}
         }
         // Categorías del usuario guardadas para ESTA cuenta.
         try {
@@ -211,9 +209,7 @@
      */
     fun duplicateOf(context: Context, serverUrl: String, username: String, excludeId: String? = null): PlaylistAccount? =
         list(context).firstOrNull { acc ->
-            acc.id != excludeId &&
-                sameSource(acc.serverUrl, serverUrl) &&
-                acc.username.trim() == username.trim()
+            acc.id != excludeId && usesSource(acc, serverUrl, username)
         }
 
     /**
@@ -223,19 +219,20 @@
      */
     fun upsertCurrent(context: Context, name: String, serverUrl: String, username: String, password: String): PlaylistAccount {
         val all = list(context).toMutableList()
-        val existing = all.indexOfFirst {
-            sameSource(it.serverUrl, serverUrl) &&
-                it.username.trim() == username.trim()
-        }
-        val account = if (existing >= 0) {
-            val old = all[existing].copy(
-                name = name.ifBlank { all[existing].name },
+        val existing = all.indexOfFirst { usesSource(it, serverUrl, username) }
+        // Null when the login is new (index -1).
+        val previous = all.getOrNull(existing)
+        val account = if (previous != null) {
+            val renewed = previous.copy(
+                name = name.ifBlank { previous.name },
                 serverUrl = serverUrl.trim(),
                 username = username.trim(),
                 password = password,
             )
-            all[existing] = old
-            old
+            // The same source may be typed differently this time (case, trailing slash).
+            carrySource(context, all.filterNot { it.id == previous.id }, previous, renewed)
+            all[existing] = renewed
+            renewed
         } else {
             val fresh = PlaylistAccount(
                 id = newId(),
@@ -246,12 +243,12 @@
             )
             all.add(fresh)
             // Cuenta NUEVA: se marca como tal en la elección de categorías.
-            try {
-                CategoryChoice.markNew(context, fresh.serverUrl, fresh.username)
-            } catch (_: Throwable) {}
+            markNewSource(context, fresh)
             fresh
         }
         write(context, all)
+        // Si el login repetido trae otra contraseña, el catálogo anterior sobra.
+        if (previous != null) releaseCaches(context, all, previous)
         setActive(context, account.id)
         return account
     }
@@ -272,6 +269,103 @@
     // MARK: - Interno
 
     private fun newId(): String = UUID.randomUUID().toString()
+
+    /** ¿La cuenta [acc] apunta a este servidor con este usuario? */
+    private fun usesSource(acc: PlaylistAccount, serverUrl: String, username: String): Boolean =
+        sameSource(acc.serverUrl, serverUrl) && acc.username.trim() == username.trim()
+
+    /** ¿Alguna cuenta de [saved] usa la misma fuente y usuario que [acc]? */
+    private fun sourceInUse(saved: List<PlaylistAccount>, acc: PlaylistAccount): Boolean =
+        saved.any { usesSource(it, acc.serverUrl, acc.username) }
+
+    /** Misma fuente, usuario y contraseña: las dos cuentas comparten catálogo. */
+    private fun sameLogin(a: PlaylistAccount, b: PlaylistAccount): Boolean =
+        usesSource(a, b.serverUrl, b.username) && a.password == b.password
+
+    /** Marca la fuente de [acc] como nueva en la elección de categorías. */
+    private fun markNewSource(context: Context, acc: PlaylistAccount) {
+        try {
+            CategoryChoice.markNew(context, acc.serverUrl, acc.username)
+        } catch (_: Throwable) {}
+    }
+
+    /**
+     * Lleva los datos por fuente de [old] a la clave de [target], que es la misma
+     * cuenta después de editarla. [others] son las demás cuentas guardadas:
+     *
+     * - Si alguna ya usa la fuente de destino, no se toca nada: valen sus datos.
+     * - Si alguna sigue usando la fuente anterior, la elección de categorías y el
+     *   scope se quedan con ella; la cuenta editada empieza como fuente nueva y
+     *   se lleva solo una copia de los ajustes.
+     * - Si no, se mueve todo.
+     */
+    private fun carrySource(
+        context: Context,
+        others: List<PlaylistAccount>,
+        old: PlaylistAccount,
+        target: PlaylistAccount,
+    ) {
+        // Compared literally on purpose: a change of case or trailing slash may still be a
+        // different key for the stores below.
+        if (old.serverUrl == target.serverUrl && old.username == target.username) return
+        if (sourceInUse(others, target)) return
+        val shared = sourceInUse(others, old)
+        // Failures are swallowed: at worst the data stays under the old key.
+        if (shared) {
+            markNewSource(context, target)
+        } else {
+            try {
+                CategoryChoice.move(
+                    context, old.serverUrl, old.username, target.serverUrl, target.username,
+                )
+            } catch (_: Throwable) {}
+        }
+        try {
+            AccountSettingsStore.copyAccount(
+                context, old.serverUrl, old.username, target.serverUrl, target.username,
+            )
+            if (!shared) {
+                AccountScope.moveScope(
+                    context,
+                    AccountScope.scopeOf(old),
+                    AccountScope.scopeOf(target),
+                )
+            }
+        } catch (_: Throwable) {}
+    }
+
+    /**
+     * Suelta los cachés del login [gone] que no necesita ninguna cuenta de
+     * [saved]. Debe llamarse con la lista ya escrita.
+     */
+    private fun releaseCaches(context: Context, saved: List<PlaylistAccount>, gone: PlaylistAccount) {
+        if (saved.none { sameLogin(it, gone) }) dropCatalog(context, gone)
+        // Las páginas Stalker van por servidor, sea cual sea el usuario.
+        if (saved.none { sameSource(it.serverUrl, gone.serverUrl) }) {
+            try { StalkerSource.forgetPageCache(gone.serverUrl) }
+            catch (_: Throwable) {}
+        }
+    }
+
+    /**
+     * Borra el catálogo de [gone] y cancela el trabajo en background de su fuente;
+     * al terminar, vuelve a purgarlo en un hilo aparte.
+     */
+    private fun dropCatalog(context: Context, gone: PlaylistAccount) {
+        forgetCatalog(context, gone.serverUrl, gone.username, gone.password)
+        val appContext = context.applicationContext
+        try {
+            BackgroundContentUpdate.cancelFor(gone.serverUrl, gone.username) {
+                Thread {
+                    // The same login may have been saved again in the meantime; the catalog is
+                    // then its own and must stay.
+                    if (list(appContext).none { sameLogin(it, gone) }) {
+                        forgetCatalog(appContext, gone.serverUrl, gone.username, gone.password)
+                    }
+                }.start()
+            }
+        } catch (_: Throwable) {}
+    }
 
     private fun write(context: Context, all: List<PlaylistAccount>) {
         val arr = JSONArray()
